The music service tests cover a server that always answers 404 and one that always drops the connection, but never a server that changes from one to the other. Cover a track whose connection is dropped long enough for it to be restarted and whose source then answers 404. The 404 must be reported and requests must stop, so that a dead track is not retried forever.

The local server has two fixed behaviours. `/missing` answers 404 on every request, and `/dropped` closes every exchange without a status. The dropped case ends by asserting that more than four requests arrived and that `connection.error.value` is still empty. That pins down the restart, but not what happens when a restarted track meets a different kind of failure. A service that went on treating every failure as a dropped connection after its first restart could still satisfy that assertion.

The missing case needs a source that changes during the test. I add an `/outage` handler that counts requests like the others and sends 404 only when `answering` is true. With `answering` false, a request to `/outage` ends with no status, just as one to `/dropped` does; with it true, the client gets the same 404 that `/missing` sends. The flag is `@Volatile` because the server probably runs its handlers on a different thread from the test.

Switching after a fixed number of requests inside the handler would avoid the flag, but it would hide the turning point in a number, and the HTTP client may repeat a dropped request by itself, so request counts do not map neatly onto attempts by the player. With the flag, the test first waits for more than four requests, the same threshold that the dropped test uses, and checks that the error is still empty. Only then does it let the server answer. Each phase also gets its own allowance of 100 steps, so a slow first phase does not eat into the second.

The switch can fall in the middle of a series of attempts, so some attempts in that series may see a drop and later ones a 404. That should not matter: the player probably reports its latest failure, and if the series still ends on a drop, the next restart meets only 404s. In both cases the test expects `Response code: 404`. If the service swallowed the 404 after a restart, the error would stay empty and this comparison would fail.

The error text alone does not show that the track is abandoned, because a service could report the error and still restart. So the test records the request count once the error is there, lets 50 further steps pass, and requires the same count. If seven requests have arrived by then, the total must still be seven afterwards; an eighth would mean that the source was opened again. The waiting condition counts its own evaluations and turns true on the 51st, well inside the limit of 100, so it does not depend on what `idleUntil` does when its steps run out. I infer that a fatal error leaves the player idle, and this last assertion is what verifies it.

@@ -30,12 +30,22 @@
 class MusicServiceTest {
     private val requests = AtomicInteger()
     /**
+     * Makes /outage answer 404. It is volatile because the server may read it on another thread.
+     */
+    @Volatile private var answering = false
+    /**
      * Port 0 lets the system choose a free port, which play reads back from server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/missing") { requests.incrementAndGet(); it.sendResponseHeaders(404, -1); it.close() }
         // No response headers are sent, so the client sees the connection end with no HTTP status.
         createContext("/dropped") { requests.incrementAndGet(); it.close() }
+        // Behaves like /dropped until a test sets answering, and like /missing from then on.
+        createContext("/outage") {
+            requests.incrementAndGet()
+            if (answering) it.sendResponseHeaders(404, -1)
+            it.close()
+        }
         start()
     }
 
@@ -82,4 +92,21 @@
         // failing.
         assertEquals("", connection.error.value)
     }
+
+    @Test
+    fun httpErrorAfterDroppedConnectionsIsFatal() {
+        val connection = play("/outage")
+        // The server starts to answer only after the same threshold as in the dropped case.
+        MediaSessionBridge.idleUntil(100) { requests.get() > 4 }
+        assertTrue(requests.get() > 4)
+        assertEquals("", connection.error.value)
+        answering = true
+        MediaSessionBridge.idleUntil(100) { connection.error.value!!.isNotEmpty() }
+        assertEquals("Response code: 404", connection.error.value)
+        // 50 more steps would give a wrongly restarted track time to reach the server again.
+        val total = requests.get()
+        var steps = 0
+        MediaSessionBridge.idleUntil(100) { ++steps > 50 }
+        assertEquals(total, requests.get())
+    }
 }
